Downloads can only carry one extra request header today: the bearer token. Some download URLs also need other headers, such as a cookie or a custom client header, and callers have no way to send them. Callers should be able to pass additional headers, while existing calls keep working unchanged.

Right now `download` builds its request parameters only when `tokenId` is non-empty. It puts a single "Authorization" entry into a `JsonObject`, serialises that object into the "headList" property of a second `JsonObject`, and hands the resulting string to `setRequestJsonParams`. When there is no token, `jsonParams` stays null. The header list is therefore hard-wired to at most one entry. The proxy already accepts a whole JSON object of headers, so the limit sits only in how this method builds its input.

I want an overload that also takes a `Map<String, String>` of extra headers. The existing four-argument `download` delegates to it with `null`, so its signature and behaviour stay the same. Both current callers pass `tokenId` (one of them passes null) and keep compiling. I considered a separate method for headers only, but tokens and headers end up in the same "headList" object, so one builder that merges both is simpler. The "headList"-as-string format stays exactly the same, since the proxy probably parses it that way.

Merge order matters. I put the map entries in first and add the token afterwards, so a non-empty `tokenId` wins over any "Authorization" key in the map. The javadoc states this. Entries with an empty key or a null value are skipped, because `addProperty` with a null value would serialise a JSON null into the header list. The params object is only built when at least one header ends up present. I check that with `entrySet().isEmpty()`, which avoids depending on newer Gson API. Otherwise `jsonParams` stays null, as it does today. The file needs an import for `java.util.Map`.

Three examples. With tokenId "abc" and no map, old and new code both give headList `{"Authorization":"Bearer abc"}`. With tokenId null and the map {"Cookie": "s=1"}, the old code could not express this at all, and the new code gives headList `{"Cookie":"s=1"}`. With tokenId null and a null or empty map, `jsonParams` is null in both versions. A test should cover these cases, plus a map that holds its own "Authorization" entry while a token is also given.

@@ -1,6 +1,8 @@
 package com.xh.xhcore.common.http;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.xh.xhcore.common.http.strategy.HttpConst;
@@ -42,11 +44,29 @@
      * @return 请求 id
      */
     public static int download(final String url, String filePath, String tokenId, final IRequestCallBack callBack) {
+        return download(url, filePath, tokenId, null, callBack);
+    }
+
+    /**
+     * @param tokenId 非空时以 "Authorization: Bearer tokenId" 请求头发出
+     * @param headers 额外的请求头, 可为 null; 与 tokenId 同时给出 Authorization 时以 tokenId 为准
+     * @return 请求 id
+     */
+    public static int download(final String url, String filePath, String tokenId, Map<String, String> headers, final IRequestCallBack callBack) {
         final XHDownloadOkHttpProxy proxy = XHDownloadProxy.createOkHttp();
         String jsonParams = null;
+        JsonObject heads = new JsonObject();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    heads.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (!TextUtils.isEmpty(tokenId)) {
-            JsonObject heads = new JsonObject();
             heads.addProperty("Authorization", "Bearer " + tokenId);
+        }
+        if (!heads.entrySet().isEmpty()) {
             JsonObject params = new JsonObject();
             params.addProperty("headList", heads.toString());
             jsonParams = params.toString();
